When a round ends and the score board appears, the only way to keep playing is to leave for the menu. Pressing OK on the board, or tapping it while it is paused, quietly restarts the step logic underneath it with no lives left, so the game-over overlay soon fires again over the board. The hidden pause key also still toggles a pause overlay there. Players should be able to start a fresh round straight from the score screen with OK or a tap, get the ready screen again with a clean state, and keep their sound setting.

Today the score screen is reached through drawGameOver, which sets gameExitB once mTimer reaches a multiple of 40. gameDrawSection then calls exit to draw the result board. The logic block in gameDrawSection runs whenever gameBeginB is set and nextLevelB, gameoverB, gamePauseB and gameReadyB are all clear. It never looks at gameExitB, so the board protects nothing by itself. The only thing keeping the round stopped is that gameOver cleared gameBeginB.

That protection is easy to undo. On the score screen, OK arrives as key -5. gameReadyB is already false, so it falls straight into HandleOkKey. With selectedMenu at 1, HandleOkKey clears gamePauseB, resets selectedMenu to 1 and sets gameBeginB. From the next paint pass the whole step logic runs again beneath the board with Life still 0. gameOver's Life branch then counts gameOverTimer up to 15, raises gameoverB, clears gameBeginB and calls checkRateMe a second time, and the game-over image is drawn under the board. The pointerReleased path does much the same when the board is paused, for example after key -2. It clears gamePauseB and sets gameBeginB. So OK and tap on this screen already have an effect, just a broken one, and neither gives a new round.

I want OK and a tap on the board to start a new round. setInitials already puts a round into its starting state: gameReadyB true, gameExitB and gameoverB false, Point 0, Life 5, gametimer 50, displacement 1, police and rider repositioned, enemies, bullets and hurdles hidden. I do not want to call resetObjects for this. It rebuilds Background, Hurdles, Horse, Daku, Police and Sound, reloads and rescales every image, and cuts new sprites, all just to reset counters. setInitials is the right core. I wrap it in a small public method that starts the round from the score screen.

setInitials does not cover everything a finished round can leave behind, and those gaps decide what the wrapper must add. First, gameOverTimer is shared by both game-over branches. If both Life is 0 and displacement is 6 in the step that ends the round, the first branch can reset the timer to 0 and the second can bump it to 1 straight away. The next round's game over would then come one step early. Second, policeTimer may be part-way through its count of 5 if the round ends while the police sprite sits at frame 3 or above. Third, collisionCounter is the stagger counter. Resetting it costs nothing even though in most endings it is already back at 0.

Fourth, and more visibly, there is the jump key. If the player is holding it when the round ends, keyReleased only forwards releases while gameBeginB is set, and gameOver has just cleared it. So backgroundSpeedB stays true, backCount keeps its value and gameBackground.bgMove can remain at ScreenW/25. I clear backgroundSpeedB and backCount and set bgMove to ScreenW/30. That is the value collisionAnimation and keyReleasedMenu use as normal speed.

The sprites need a little attention too. setInitials hides the second horse and the police sprite but leaves the second horse's frames where enemyDeath left them, so I call horse.horse2InitialFrame. I also put the horseman's bullet back with horse.bulletPosition and the rider's bullet back at 0,0, which is where bulletDeactivate parks it. MIDP's collidesWith ignores invisible sprites, so the old positions could not trigger a hit, but leaving them mid-screen is untidy.

Sound needs care. setInitials forces soundSprite to frame 0, which means sound on. On the first round that is fine, but on a restart it would turn music back on for a player who muted it. I read the frame before calling setInitials and restore it afterwards. Then, because gameOver stopped sound 1, I play sound 1 again only when that restored frame says sound is on. This mirrors showNotify, which plays it when the canvas appears.

Routing the key press is simplest inside HandleOkKey rather than in the -5 case. HandleOkKey already distinguishes the ad positions. If selectedMenu is 0 or MaxMenuItem + 1 on the score screen, OK should keep opening the top or bottom ad as it does today. Only the remaining branch changes: when gameExitB is set it starts the new round, and otherwise it resumes as before. pointerPressed also calls HandleOkKey for ad taps, but it sets selectedMenu to an ad position first, so those taps never reach the new branch.

For touch, pointerReleased already treats the middle band as the place to resume a pause or leave the ready screen: x inside the screen, y above a third of the height, and y at least 50 px above the bottom. I reuse that band on the score screen and test it first. Order matters here. The restart sets gameReadyB, and the ready check a few lines further down would see it in the same call and immediately clear it, skipping the new ready overlay. So after restarting I return. The pause check below would also have set gameBeginB on a paused board, which is one of the broken paths described earlier, and the early return removes that too.

The pause toggles also need guarding on this screen. The pause and sound buttons are not painted while gameExitB, gameoverB or gameReadyB is set. Even so, key -6 and a tap in the bottom-left pause region still flip pauseSprite and toggle gamePauseB and gameBeginB, which draws the pause overlay under the board. I make both ignore the toggle while gameoverB or gameExitB is set. The tap is still consumed by that region, so it does not fall through to the ad strip.

As a second line of defence, the logic block in gameDrawSection also requires gameExitB to be clear. Even if some other path sets gameBeginB on the board, the round cannot advance underneath it. Its comment lists the screens where logic is stopped, so I add the score screen to that list.

The board should tell the player what to do. exit draws its score text only at screen heights 240 and 360. I add a hint that is drawn at every height, centred just inside the bottom edge of the board. The board is drawn vertically centred at ScreenH / 2, so that edge is ScreenH / 2 plus half of scoreImage's height, and I anchor the text at the bottom, 4 px above it. The wording follows Constants.touchType, which already decides whether the touch buttons are drawn: "Tap to play again" or "Press OK to play again". The comment that said only the board appears on other heights has to change.

As an example, take a finished round with the board showing, selectedMenu at 1, sound muted and Point at 120. Today OK leaves the board up, sets gameBeginB, and about fifteen steps later raises gameoverB again with the same Point. With the new lines, OK shows the ready overlay, Point is 0, Life is 5, the police is back at its start, sound stays muted, and a second OK or a band tap begins play. Now take a tap released at the vertical middle of a 240x320 screen while the board shows. y is 160, which is between 106 and 270, so a new round starts and the ready overlay stays up until the next tap.

The other comments must stay true as well. The class header says handlers only flip flags, jump or shoot. The keyPresssedMenu and pointerReleased docs describe what OK and the band do. HandleOkKey's own comment describes its branches. Each one gets the new behaviour.

A test should drive a round to gameExitB, press -5 and check that gameReadyB is true while gameExitB and gameoverB are false. After the next -5 the game should scroll again. It should also press -6 on the board and check that gamePauseB stays false, and mute before the game ends and check that the sound frame survives the restart.

@@ -3,8 +3,9 @@
  * trades shots with a passing horseman while a police sprite closes in. Game state lives in
  * boolean flags and frame counters. paint draws through gameDrawSection, and when the round is
  * running that same pass also advances every piece of game logic by one step, so all counters
- * count paint passes. Key and pointer handlers only flip flags, start a jump or fire a shot. Horse
- * and Daku expose static sprites that several methods here move and hide together. resetObjects
+ * count paint passes. Key and pointer handlers only flip flags, start a jump, fire a shot or, on
+ * the score screen, start a new round. Horse and Daku expose static sprites that several methods
+ * here move and hide together. resetObjects
  * must run before anything is drawn.
  */
 package belveRix;
@@ -269,6 +270,36 @@
     }
     
     /**
+     * Starts a new round from the score screen without rebuilding the game objects. Besides what
+     * setInitials resets, it clears the counters and flags a finished round can leave behind,
+     * keeps the player's sound choice and shows the ready overlay again.
+     */
+    public void restartRound() {
+        // setInitials turns sound back on, so the current choice is kept across the reset.
+        int soundFrame = soundSprite.getFrame();
+        setInitials();
+        soundSprite.setFrame(soundFrame);
+        // A round can end with these part-way through; gameOverTimer can even be left at 1 when
+        // both game-over conditions hold in the last step.
+        collisionCounter = 0;
+        gameOverTimer = 0;
+        policeTimer = 0;
+        // A jump key still held at game over never has its release handled, because releases
+        // only count while the game is begun.
+        backCount = 0;
+        backgroundSpeedB = false;
+        gameBackground.bgMove = ScreenW / 30;
+        // Enemy frames and both bullets go back to their resting state.
+        horse.horse2InitialFrame();
+        horse.bulletPosition();
+        Daku.bulletSprite.setPosition(0, 0);
+        // gameOver stopped sound 1; it plays again only if sound is on.
+        if (soundSprite.getFrame() == 0) {
+            gameSound.play(1);
+        }
+    }
+
+    /**
      * Any size other than the design size marks the screen as unsupported; paint and the key
      * handlers then stop working until the size returns.
      */
@@ -377,10 +408,10 @@
             pauseSprite.setFrame(1);
 
         } 
-        // Logic runs only while begun and not paused, on the ready screen or over; the order
-        // matters, because collisions are tested before hurdles move and bullets are cleared after
-        // shots are set.
-        if (gameBeginB && !nextLevelB && !gameoverB && !gamePauseB && !gameReadyB) {
+        // Logic runs only while begun and not paused, on the ready screen, over or on the score
+        // screen; the order matters, because collisions are tested before hurdles move and
+        // bullets are cleared after shots are set.
+        if (gameBeginB && !nextLevelB && !gameoverB && !gamePauseB && !gameReadyB && !gameExitB) {
 
              gameBackground.repeatBG();
              playerJump();
@@ -831,7 +862,8 @@
     /**
      * Handles one key press on the game screen. KEY_NUM6 jumps and KEY_NUM4 shoots, but only while
      * playing, and only on rider frames 0 to 6. KEY_STAR toggles sound. The other codes handle
-     * pause, menu, selection and OK.
+     * pause, menu, selection and OK; on the score screen OK on the game position starts a new
+     * round, and the pause key is ignored there and over the game-over overlay.
      */
     public void keyPresssedMenu(int keyCode) {
 
@@ -920,6 +952,11 @@
               
           case -6:
               //SoftKey1: toggle pause
+              // The pause button is hidden over the game-over overlay and the score board, so the
+              // key is ignored there instead of toggling a pause nobody can see.
+              if (gameoverB || gameExitB) {
+                  break;
+              }
               
               pauseSprite.nextFrame();
                 // After nextFrame, frame 0 is paused and frame 1 is running, so each press flips
@@ -1061,13 +1098,17 @@
     public void HandleOkKey(){
        
       // Position 0 opens the top ad and MaxMenuItem + 1 opens the bottom ad; any other position
-      // resumes play and resets the selection to the game.
+      // starts a new round on the score screen, and elsewhere resumes play and resets the
+      // selection to the game.
       if (selectedMenu == 0) {
             //Top Ad selected
             openTopURl();
         } else if (selectedMenu == MaxMenuItem + 1) {
             //Bottom Ad Selected
             openBottumURl();
+        } else if (gameExitB) {
+            // Score screen: play again from the ready overlay.
+            restartRound();
         } else {
              if(gamePauseB) {
                gamePauseB = false;
@@ -1109,11 +1150,14 @@
    
     public void exit(Graphics g){
      
-        // Draws the result board; text positions are tuned for 240 px and 360 px screen heights,
-        // and on any other height only the board appears.
+        // Draws the result board; score text positions are tuned for 240 px and 360 px screen
+        // heights, and on any other height only the board and the play-again hint appear.
         g.drawImage(scoreImage, 0, ScreenH / 2, Graphics.VCENTER | Graphics.LEFT);
         g.setFont(ResultFont);
          g.setColor(255, 255, 255);
+        // The hint sits just inside the bottom edge of the board at every screen height.
+        String playAgain = Constants.touchType ? "Tap to play again" : "Press OK to play again";
+        g.drawString(playAgain, ScreenW / 2, ScreenH / 2 + scoreImage.getHeight() / 2 - 4, Graphics.HCENTER | Graphics.BOTTOM);
          if(ScreenH == 240){
         g.drawString(""+MAXscore, 2*ScreenW/3, ScreenH /3 - 12, Graphics.HCENTER | Graphics.TOP);
         g.drawString(""+Point, 2*ScreenW/3, ScreenH /2 - 8, Graphics.HCENTER | Graphics.TOP);
@@ -1215,15 +1259,18 @@
          } else if (x < pauseSprite.getWidth()+5 && y < ScreenH && y> ScreenH - 50) {
                 
                 // Same toggle as the SoftKey1 key: after nextFrame, frame 0 pauses and frame 1
-                // resumes.
-                pauseSprite.nextFrame();
-                if (pauseSprite.getFrame() == 0) {
-                    gamePauseB = true;
-                    gameBeginB = false;
-                } else {
-                    gamePauseB = false;
-                    gameBeginB = true;
-                     selectedMenu = 1;
+                // resumes. Like the key, it is ignored while the button is hidden over the
+                // game-over overlay and the score board.
+                if (!gameoverB && !gameExitB) {
+                    pauseSprite.nextFrame();
+                    if (pauseSprite.getFrame() == 0) {
+                        gamePauseB = true;
+                        gameBeginB = false;
+                    } else {
+                        gamePauseB = false;
+                        gameBeginB = true;
+                        selectedMenu = 1;
+                    }
                 }
          }else if(x < soundSprite.getWidth()+5 && y > 0 && y<soundSprite.getHeight()+5){
 
@@ -1285,12 +1332,18 @@
     
       /**
        * Taps released in the middle band, between a third of the height and 50 px above the
-       * bottom, resume a paused game or leave the ready screen; a release in the back corner
-       * returns to the menu.
+       * bottom, resume a paused game, leave the ready screen or, on the score screen, start a
+       * new round; a release in the back corner returns to the menu.
        */
       protected void pointerReleased(int x, int y) {
         if (screen_size) {
             if (CurrentScreen == GScreen || CurrentScreen == RScreen) {
+                // On the score screen a release in the band only starts a new round; returning
+                // keeps the ready check below from clearing the new ready overlay at once.
+                if (x > 0 && x < ScreenW && y > getHeight() / 3 && y < getHeight() - 50 && gameExitB) {
+                    restartRound();
+                    return;
+                }
                 if (x > 0 && x < ScreenW && y > getHeight() / 3 && y < getHeight() - 50 && gamePauseB) {
                     gamePauseB = false;
                     selectedMenu = 1;
